When a save on the affiliate plan edit screen is turned down because the name or description is empty, the screen marks the empty fields. If the screen is then rebuilt from its saved state, the half-filled plan comes back but the marks do not, so the user sees an unfinished form with no hint of why it was not saved. After a rebuild, the marks should return for whichever required fields are still empty in the restored plan. A form nobody has tried to save must stay unmarked, and a save that passes the check should leave no mark behind.

The check in `handleClickSave` is the only thing here that sets `view.showNameError` and `view.showDescError`. When either text is null or empty, it sets both flags on the view and returns from the coroutine before the repository is touched. That outcome lives nowhere but on the view. The presenter keeps no record that a save was turned down, and `onSaveInstanceState` puts only the plan itself into the map, under `"entity"`, besides whatever the superclass does. On the way back, `onLoadFromJson` parses the plan and returns it without looking at the required fields. So the draft survives a rebuild and the explanation of what is wrong with it does not.

The fragment that owns this screen builds the presenter and passes `onCreate` a map taken from the current back stack entry's saved state. I therefore expect a rebuilt screen to get a fresh presenter and view, with that map as the only carrier between the two lives. Whatever should survive has to go into it, next to the plan. The superclass probably hands the same map to `onLoadFromJson` when it holds a saved plan. That routing is worth confirming, because the restored marks depend on it.

The obvious approach is to save the two flags and set them again. I decide against it, because they describe the plan as it was when save was pressed, while the saved plan is the one the view holds later. Someone may press save with both fields empty, type a name, and then rotate the device. Replaying the flags would mark a name that is now filled. What is worth remembering is the single fact that the last save was turned down. Which fields deserve a mark can then be worked out from the restored plan, by the same rule the save uses.

That calls for the rule to sit in one place. I move it into `markMissingFields`, which works out both conditions, sets both view flags, records whether anything is missing in `saveRejected`, and returns true when the plan is complete. `handleClickSave` leaves its coroutine when that returns false, and the restore path calls the same function. The emptiness test stays `isNullOrEmpty`, so a name made only of spaces still passes. Tightening it would be a separate decision about which plans are valid.

Take a plan with the name `""` and the description `"Paid monthly"`. Today, pressing save sets the name flag to true and the description flag to false, and the later state write here stores the plan alone. Loading that map returns the plan and touches no flag. With the new lines, the press gives the same two flags and sets `saveRejected` to true, and the state write adds `"saveRejected"` with the value `"true"`. Loading then returns the same plan and schedules a check on it, which marks the name and leaves the description clear.

Now suppose the user types `"Gold"` as the name after that refusal, and the screen is rebuilt before another save. The stored value is still `"true"`, but the restored plan has both texts, so the check sets both flags to false and `saveRejected` goes back to false. The reverse also holds: if the description is cleared after the refusal, both the empty name and the now empty description would be marked if neither is filled. I find that right, since pressing save at that moment would mark exactly the same fields.

Timing needs some care on the restore path. `onLoadFromJson` has to return the plan, and the superclass probably puts it on the view afterwards, so I set the marks in a coroutine on `doorMainDispatcher()`, as the save path already does. That leaves a short gap in which the state might be written again before the coroutine has run. To cover it, `saveRejected` becomes true straight away in `onLoadFromJson`, before the launch, so a second write in that gap still carries the refusal forward.

I write the new key on every state save, as `"true"` or `"false"`, rather than only when it is true. The map may be backed by a store that outlives one write, and an old `"true"` left there would bring marks back if a field were emptied again after the form had become valid. On reading, an absent key or any text other than true counts as no refusal. Saved state written before this key exists therefore loads as it does today, and so does a bundle that carries only a plan. The `"entity"` key and its contents are untouched.

There is one visible difference on the successful path. At present, a plan that passes the check goes straight to the insert or update, and flags raised by an earlier refusal stay as they were. Because the shared function always assigns both flags, a complete plan now clears them before the repository call. The choice between `updateAsync` and `insertAsync` by `affUid` follows the check just as before.

Tests should pin down the round trip: a refused save, a state write, and a new presenter loading that map, with the expected marks for an empty name alone, for an empty description alone, and for a field filled in between. Another case should load a draft that was never submitted and verify that neither flag turns true. I would also test a map without the new key, a second state write directly after loading, and a refusal followed by a valid save, which should end with both flags false and `"false"` in the next written state.

@@ -2,6 +2,8 @@
  * Drives the affiliate plan edit screen. onCreate fills the currency choices, and the plan comes
  * either from the database by its entityUid argument or from saved JSON. onSaveInstanceState
  * writes the view's current plan back under the same "entity" key that onLoadFromJson reads.
+ * A save turned down for an empty name or description is remembered in the same saved state, so
+ * the error marks return when the screen is rebuilt with a plan that is still incomplete.
  * handleClickSave checks name and description, then inserts or updates through the repository and
  * finishes with the saved plan as JSON.
  */
@@ -37,6 +39,10 @@
     override val persistenceMode: PersistenceMode
         get() = PersistenceMode.DB
 
+    // True while the last save was turned down because a required field was empty. It does not say
+    // which field: that is worked out again from the plan, which may have been edited since.
+    private var saveRejected = false
+
     override fun onCreate(savedState: Map<String, String>?) {
         super.onCreate(savedState)
         // Each currency becomes an option built from its code text and its curUid.
@@ -59,23 +65,51 @@
     override fun onLoadFromJson(bundle: Map<String, String>): AffiliatePlan? {
         super.onLoadFromJson(bundle)
         // A missing "entity" key or a null parse result gives a new empty plan rather than null.
-        return bundle["entity"]?.let {
+        val plan = bundle["entity"]?.let {
             safeParse(di, AffiliatePlan.serializer(), it)
         } ?: AffiliatePlan()
+
+        // A missing key means that no save was turned down, so an untouched form stays unmarked.
+        if (bundle[KEY_SAVE_REJECTED]?.toBoolean() == true) {
+            // Set before the launch, so that a state save made before it runs keeps the refusal.
+            saveRejected = true
+            presenterScope.launch(doorMainDispatcher()) {
+                markMissingFields(plan)
+            }
+        }
+
+        return plan
     }
 
     override fun onSaveInstanceState(savedState: MutableMap<String, String>) {
         super.onSaveInstanceState(savedState)
         savedState.putEntityAsJson("entity", null, view.entity)
+        // Written when false as well, so that an older "true" in the same map cannot linger.
+        savedState[KEY_SAVE_REJECTED] = saveRejected.toString()
+    }
+
+    /**
+     * Marks every required field of the plan that is empty, clears the mark of every one that is
+     * filled, and remembers the outcome for the saved state.
+     *
+     * @return true if the plan has all its required fields and can be saved
+     */
+    private fun markMissingFields(plan: AffiliatePlan): Boolean {
+        val nameMissing = plan.affName.isNullOrEmpty()
+        val descMissing = plan.affDescription.isNullOrEmpty()
+
+        // Both flags are set together, so the view shows an error for every empty field at once.
+        view.showNameError = nameMissing
+        view.showDescError = descMissing
+
+        saveRejected = nameMissing || descMissing
+        return !saveRejected
     }
 
     override fun handleClickSave(entity: AffiliatePlan) {
         presenterScope.launch(doorMainDispatcher()) {
-            // Both flags are set together, so the view shows an error for every empty field at
-            // once; returning here writes nothing and leaves the screen open.
-            if (entity.affName.isNullOrEmpty() || entity.affDescription.isNullOrEmpty()) {
-                view.showNameError = entity.affName.isNullOrEmpty()
-                view.showDescError = entity.affDescription.isNullOrEmpty()
+            // Returning here writes nothing and leaves the screen open.
+            if (!markMissingFields(entity)) {
                 return@launch
             }
 
@@ -93,4 +127,11 @@
             finishWithResult(resultJson)
         }
     }
+
+    companion object {
+
+        // Saved state key that holds "true" or "false", next to the plan under "entity".
+        private const val KEY_SAVE_REJECTED = "saveRejected"
+
+    }
 }
